The tokenizer only knows that script and style content is not markup. Inside title, textarea, xmp, iframe, noembed, noframes and plaintext it still recognises tags, so a textarea holding "<b>" produces real b tags, and the user's text is lost. Browsers treat the content of these elements as text. Title and textarea decode entities; the others keep them as written; plaintext runs to the end of the document. The first newline after a textarea start tag is not part of its value. Separately, "</styles>" currently closes a style block early. Content ends only at a real end tag.

Today startTag has only two special cases after reading a tag's name and attributes. Script content is skipped through rawContent and yields no token. Style content is read through rawContent into a StyleBlock. Every other start tag, including title and textarea, is pushed as a StartTag, and control returns to the main loop, which tokenizes whatever follows as ordinary markup. So for the input <textarea>a<b>c</textarea> the parser yields StartTag textarea, Text "a", StartTag b, Text "c" and EndTag textarea. Whatever renders the form sees an element in the middle of the textarea's value, not the literal characters the author wrote. The same happens with markup inside a title, and with the old xmp element, whose whole purpose is to show markup literally.

HTML has two families of such elements besides script and style. In title and textarea, '<' starts no tag, but character references are still decoded. In xmp, iframe, noembed and noframes, nothing is special except the matching end tag, and entities stay as written. Plaintext is the extreme case: it has no end tag at all, and everything after it is raw text. I give the first two families private string arrays, RCDATA_TAGS and RAWTEXT_TAGS. I handle plaintext by name, because its rule differs.

The end-tag search has its own weakness. rawContent finds the next "</" and accepts it when the following characters equal the name ignoring case. The comment on it says only the characters of name are compared. So "</styles>" or "</scriptx>" ends the element early. For <style>p{}</styles>x</style>, the StyleBlock gets "p{}", and pos jumps past "</styles>". What follows is tokenized as ordinary markup again. A new findEndTag keeps the same case-insensitive comparison. It also requires the character after the name to be whitespace, '/' or '>', or the name to sit at the very end of the input. With that, the same style input gives one StyleBlock holding "p{}</styles>x". Accepting a bare "</style" at end of input keeps today's behaviour there: content up to it, then skipPast sends pos to the end. rawContent now calls findEndTag, so script and style gain the stricter match along with the new elements. I update both of their comments to state the rule.

For the new elements, textContent does what rawContent does, with two differences. It emits text tokens instead of returning a string, and it adds an EndTag only when an end tag is actually found. I considered calling rawContent and then always adding an EndTag. But rawContent cannot tell a found end tag from running off the end of the input. An EndTag for a textarea that was never closed would invent structure the document does not have. The rest of the token stream already lives with unclosed elements. So an unterminated textarea gives a StartTag, its text, and nothing more, and pos reaches the end.

The text goes through addText, so it is split at newlines into Text and LineBreak tokens exactly like ordinary text, and '\r' is still dropped. addText gets a second parameter, decode. When it is false, the piece is stored as written instead of going through ParsedDocument.decodeValue. The one-argument addText stays and passes true, so the other calls keep their behaviour. RCDATA elements pass true and RAWTEXT elements and plaintext pass false. Entity decoding still happens one piece at a time, so the existing note about a reference split by a newline stays true.

Textarea has one more rule from browsers: a single newline right after the start tag belongs to the markup, not the value. dropLeadingNewline removes a leading "\r\n", or a single '\n' or '\r', and nothing more. It is applied only for textarea, so a title that starts on a new line keeps its LineBreak. Then <textarea>\nhello</textarea> gives StartTag, Text "hello", EndTag. Today it gives StartTag, LineBreak, Text "hello", EndTag.

Plaintext gets its own branch. It pushes the StartTag, hands the remaining source to addText without decoding, and sets pos to the length of src, which ends the main loop. No EndTag follows, because none can exist.

Self-closing forms stay as today. The new branches test !selfClosing, so <textarea/> or <title/> falls through to the ordinary path, which pushes the StartTag and an EndTag with the same name and type. This matches how script and style already treat the self-closing flag. Building that EndTag moves into a small addEndTag helper, because textContent needs the same three assignments. The meta charset check sits after the new branches. That is harmless, since none of the new elements is meta.

Ordering inside startTag matters. The new branches come after script and style, so those keep their special tokens. They come before the meta check, so a meta written inside a title or textarea is now just text and cannot trigger ENCODING_CHANGE. That is what a browser does too.

Two small static helpers keep this readable: isOneOf, an index loop over a name array in the plain style the file already uses, and isTagNameEnd for the boundary test. The header comment and the comment on startTag are updated to list the elements whose content is now text.

A caller notices different tokens for documents that put markup inside these elements or close style and script with a longer name. Documents without that produce the same tokens as before, unless they hold an entity reference inside xmp, iframe, noembed, noframes or plaintext, or a '<' that starts no tag inside any of these elements. This includes title and textarea holding only text, since their content was already ordinary text with entities decoded. The one exception is a newline right after a textarea start tag, which no longer gives a LineBreak. The constructor and parse signature do not change.

Tests should pin down the following. A textarea containing tags yields a single Text between its StartTag and EndTag. A title with &amp; decodes to '&'. An xmp keeps "&amp;" literally. Plaintext turns the rest, including what looks like an end tag, into text with no EndTag. An unclosed textarea yields no EndTag. "</STYLE >" and "</style/>" still close a style block, while "</styles>" does not. A leading newline in a textarea is dropped, but a second one is not. A self-closing textarea still gives a StartTag and an EndTag with nothing between.

@@ -1,9 +1,11 @@
 /*
  * A small forgiving HTML tokenizer. It reads the whole document and turns it into the flat token
  * list of a ParsedDocument: tags (lower-case names, attributes), text split at newlines with
- * entities decoded, comments and <style> blocks. DOCTYPE, processing instructions and <script>
- * elements are dropped. A <meta> charset that differs from the reader's encoding (unless the
- * encoding is fixed) stops parsing with ParseException("ENCODING_CHANGE: <charset>").
+ * entities decoded, comments and <style> blocks. The content of <title> and <textarea> is text
+ * with entities decoded, and that of <xmp>, <iframe>, <noembed>, <noframes> and <plaintext> is
+ * raw text, so markup inside these elements gives no tags. DOCTYPE, processing instructions and
+ * <script> elements are dropped. A <meta> charset that differs from the reader's encoding
+ * (unless the encoding is fixed) stops parsing with ParseException("ENCODING_CHANGE: <charset>").
  */
 package org.wellarel.html.parser;
 
@@ -33,6 +35,17 @@
     private String src;
     private int pos;
     private List tokens;
+
+    /**
+     * Elements whose content is text with entities decoded, up to the matching end tag.
+     */
+    private static final String[] RCDATA_TAGS = { "title", "textarea" };
+
+    /**
+     * Elements whose content is raw text, up to the matching end tag. <plaintext> is not here
+     * because it has no end tag at all.
+     */
+    private static final String[] RAWTEXT_TAGS = { "xmp", "iframe", "noembed", "noframes" };
 
     public HtmlParser(Reader reader, String encoding, boolean encodingFixed) {
         this.reader = reader;
@@ -99,7 +112,8 @@
         return new ParsedDocument(tokens);
     }
 
-    // reads a start tag whose name starts at pos, plus the content of script and style elements
+    // reads a start tag whose name starts at pos, plus the content of script, style and the other
+    // elements whose content is text
     private void startTag() throws ParseException {
         ParsedDocument.StartTag tag = new ParsedDocument.StartTag();
         tag.name = readName();
@@ -147,15 +161,15 @@
         }
 
         // Script content is dropped entirely: neither the start tag nor the end tag produces a
-        // token.
+        // token. The content ends at the first </script followed by whitespace, '/' or '>'.
         if (tag.name.equals("script")) {
             if (!selfClosing) {
                 rawContent("script");
             }
             return;
         }
-        // Style content is stored raw, without entity decoding. Only the StyleBlock is added, not
-        // a StartTag or an EndTag.
+        // Style content is stored raw, without entity decoding, up to the first </style followed
+        // by whitespace, '/' or '>'. Only the StyleBlock is added, not a StartTag or an EndTag.
         if (tag.name.equals("style")) {
             ParsedDocument.StyleBlock block = new ParsedDocument.StyleBlock();
             block.tag = tag;
@@ -165,6 +179,27 @@
             tokens.add(block);
             return;
         }
+        // Title and textarea content is text with entities decoded, but '<' starts no tag inside
+        // it. The StartTag, the text and, when the end tag is present, the EndTag are added. A
+        // self-closing one, such as <textarea/>, goes on below like any other tag.
+        if (!selfClosing && isOneOf(tag.name, RCDATA_TAGS)) {
+            tokens.add(tag);
+            textContent(tag, true);
+            return;
+        }
+        // Xmp, iframe, noembed and noframes content is the same, but entities stay as written.
+        if (!selfClosing && isOneOf(tag.name, RAWTEXT_TAGS)) {
+            tokens.add(tag);
+            textContent(tag, false);
+            return;
+        }
+        // Plaintext has no end tag: the rest of the document is raw text and no EndTag follows.
+        if (!selfClosing && tag.name.equals("plaintext")) {
+            tokens.add(tag);
+            addText(src.substring(pos), false);
+            pos = src.length();
+            return;
+        }
         // The check runs before the tag is added, so when it throws, the meta tag is not in the
         // token list.
         if (tag.name.equals("meta")) {
@@ -173,21 +208,44 @@
         tokens.add(tag);
         // For example, <br/> yields a StartTag followed by an EndTag with the same name and type.
         if (selfClosing) {
-            ParsedDocument.EndTag end = new ParsedDocument.EndTag();
-            end.name = tag.name;
-            end.type = tag.type;
-            tokens.add(end);
-        }
-    }
-
-    // the text up to </name ...> (any case); pos moves past the end tag
+            addEndTag(tag);
+        }
+    }
+
+    // an EndTag with the name and type of the given start tag
+    private void addEndTag(ParsedDocument.StartTag tag) {
+        ParsedDocument.EndTag end = new ParsedDocument.EndTag();
+        end.name = tag.name;
+        end.type = tag.type;
+        tokens.add(end);
+    }
+
+    // the text of a title, textarea, xmp, iframe, noembed or noframes element as Text and
+    // LineBreak tokens; pos moves past the end tag, and the EndTag is added only when it is found
+    private void textContent(ParsedDocument.StartTag tag, boolean decode) {
+        int end = findEndTag(tag.name, pos);
+        String content = src.substring(pos, end < 0 ? src.length() : end);
+        // As in browsers, one newline right after <textarea> is not part of the value.
+        if (tag.name.equals("textarea")) {
+            content = dropLeadingNewline(content);
+        }
+        addText(content, decode);
+        // An unterminated element takes the rest of the document and gets no EndTag.
+        if (end < 0) {
+            pos = src.length();
+            return;
+        }
+        pos = end;
+        skipPast(">");
+        addEndTag(tag);
+    }
+
+    // the text up to </name followed by whitespace, '/' or '>' (any case); pos moves past the end
+    // tag
     private String rawContent(String name) {
-        // Only the characters of name after "</" are compared, ignoring case. If no match is
-        // found, the rest of the document becomes the content and pos reaches the end.
-        int end = src.indexOf("</", pos);
-        while (end >= 0 && !src.regionMatches(true, end + 2, name, 0, name.length())) {
-            end = src.indexOf("</", end + 2);
-        }
+        // The end tag is found as in findEndTag. If there is none, the rest of the document
+        // becomes the content and pos reaches the end.
+        int end = findEndTag(name, pos);
         if (end < 0) {
             end = src.length();
         }
@@ -195,6 +253,48 @@
         pos = end;
         skipPast(">");
         return content;
+    }
+
+    /**
+     * The position of the first "</name" at or after from, ignoring case, that is followed by
+     * whitespace, '/', '>' or the end of input, or -1 when there is none. So "</styles>" does not
+     * end a style element, while "</STYLE >" does.
+     */
+    private int findEndTag(String name, int from) {
+        int end = src.indexOf("</", from);
+        while (end >= 0) {
+            int after = end + 2 + name.length();
+            if (src.regionMatches(true, end + 2, name, 0, name.length())
+                    && (after >= src.length() || isTagNameEnd(src.charAt(after)))) {
+                return end;
+            }
+            end = src.indexOf("</", end + 2);
+        }
+        return -1;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    private static boolean isOneOf(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // drops one leading "\r\n", "\n" or "\r", and nothing more
+    private static String dropLeadingNewline(String text) {
+        if (text.startsWith("\r\n")) {
+            return text.substring(2);
+        }
+        if (text.startsWith("\n") || text.startsWith("\r")) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -294,8 +394,13 @@
         pos = end < 0 ? src.length() : end + marker.length();
     }
 
-    // splits text at newlines into Text and LineBreak tokens; '\r' is dropped
     private void addText(String text) {
+        addText(text, true);
+    }
+
+    // splits text at newlines into Text and LineBreak tokens; '\r' is dropped. When decode is
+    // false, entities stay as written.
+    private void addText(String text, boolean decode) {
         // Each '\n' yields one LineBreak and empty pieces yield no Text, so "a\r\nb" gives Text
         // "a", LineBreak, Text "b".
         int start = 0;
@@ -306,7 +411,7 @@
                 ParsedDocument.Text token = new ParsedDocument.Text();
                 // Entities are decoded one piece at a time, so a reference split by a newline
                 // stays undecoded.
-                token.text = ParsedDocument.decodeValue(part);
+                token.text = decode ? ParsedDocument.decodeValue(part) : part;
                 tokens.add(token);
             }
             if (nl < 0) {
